When the requested region is narrower than its target and the source arrives in several chunks, the range iterator can return wrong rows. It assumes every later chunk starts a target row and can count rows a chunk does not hold, so pixels are read past a chunk's end and following rows get the wrong position. An empty chunk makes the enumeration endless.

Chunks of any length should work. Each row should come out at its true position, in several pieces if it crosses chunks, without copying. Empty chunks should be skipped. A zero-width region yields nothing; one wider than its target reads as back-to-back rows.

I start from what the split strategy does today. When the widths differ, it fetches a source chunk, works out how many rows that chunk holds, and hands them out one per call at a distance of one target width. Later chunks get an extra shift of source left minus target left. Everything depends on that row count and on that shift, and both are right only for some chunk lengths.

The row count is the first fault. It takes the whole target rows in the chunk and adds the remainder divided by the source width, rounded up. The remainder is less than one target row, so it can hold the start of at most one more region row. Yet as soon as the remainder exceeds the source width, the formula adds two or more. The comment's own example, length 11 with widths 4 and 3, works only because the remainder is exactly 3.

A remainder larger than the region is not exotic. The first chunk starts at the region's first element, so if the region begins right of the target's left edge and the chunk ends on a target row boundary, its remainder is the region width plus whatever lies to the right of the region. Any such region that stops short of the right edge and spans two chunks split at a target row boundary runs into this.

I take a region at x 2, y 0, three wide and four high, in a target at x 0, eight wide. The first chunk has 14 elements, which is two rows from column 2 to the row end, and the second has 13. Today the first chunk counts 1 plus ceil(6 / 3), so 3 rows, at relative offsets 0, 8 and 16, and 16 is already outside the chunk. The second counts 1 plus ceil(5 / 3), again 3, at offsets 2, 10 and 18, labelled rows 3, 4 and 5. That makes six rows for a region of four, and the real rows 2 and 3 carry the wrong numbers.

The second fault is the shift. It is zero for the first chunk and fixed for all others, which amounts to saying that every later chunk begins at column zero of the target. If a chunk ends in the middle of a row, nothing remembers how far the row had got. The row is then returned at full source width although the chunk holds only its beginning, and the next chunk is read as if a new row started there.

The third fault is the empty chunk. Its row count is 0, so the run's bottom equals the current row, but the method still returns a row and moves the position one down. From then on the bottom never equals the position again, the source is never asked for more, and every call returns true.

All three go away if I treat the source as one continuous run of elements and track the place in it. Measured from the first element of the region, the run repeats a simple pattern: source width elements that belong to a row, then the rest of the target width as a gap. I need the chunk being read, how much of it is used, and how far I am into the current row. The left shift then needs no special case: the elements right of the region on one row and left of it on the next form a single gap, which may itself cross a chunk boundary.

With the same input, the new lines take three elements at offset 0 for row 0, skip five, and take three at offset 8 for row 1. Three gap elements remain in the first chunk, so the row offset stands at 6 when the second chunk arrives. Two more are skipped, row 2 is taken at offset 2 and row 3 at offset 10, and all 13 elements are used. That gives four rows, numbered 0 to 3, with none outside its chunk.

For a row cut by a boundary, I use chunks of 9 and 10 with the same rectangles. Row 1 starts at offset 8 with only one element left, so it comes out as one element at x 2, followed by two elements at offset 0 of the next chunk at x 3, still row 1. Row 2 follows at offset 7. Today the first chunk returns three elements from offset 8, two of them past its end, and the second chunk starts a row 2 at offset 2.

I considered copying a split row into a fresh array so that every result is a full row. That would keep widths uniform, but the results today point into the source arrays, and a consumer may well write through them; a copy would silently lose such writes. Returning pieces keeps that link. The bounds already travel with each chunk, so each piece can state exactly which columns it covers. Correcting only the count would fix the first example but not the second.

Existing good inputs must keep their results. A single chunk that ends with the region's last element yields the same offsets, lengths and bounds as before, and so do aligned later chunks, because the skipped gap ends exactly where the old shift pointed. IntBuffer2 passes a chunk rectangle, a policy rectangle and a collection's iterator. That the collection's chunks follow one another without gaps is probably so, since the old shift makes sense only then, but it should be checked. So should whether the consumers of its result go by each chunk's bounds rather than assume the full region width. I write the continuity requirement into the constructor's documentation.

Two degenerate widths need a defined answer. A zero source width is a divisor in the present count, which gives no usable number; in the new scheme no element belongs to a row, so the source is read to its end and nothing is returned. A source wider than the target gives overlapping rows today, since rows are longer than the distance between them. I take the larger of the two widths as the distance, so the gap is empty, rows follow back to back and the loop always progresses.

I leave some things alone on purpose. Rows are still returned for as long as the source has elements, without a cut at the region's height, because supplying the right amount has been the source's job. The strategy for matching widths still passes chunks on unchanged, as the constructor comment says; changing the chunk shapes there is a separate decision. Reset has to drop the half-read chunk and the offset within the row, otherwise a second pass would start mid-row. With the rounding gone, the MathUtil import has no further use here.

Tests should pin both worked examples with exact offsets, lengths and bounds, plus a single chunk of 11 with widths 4 and 3 giving three full rows at 0, 4 and 8. I would add a row spread over three one-element chunks, a boundary that falls inside the gap, and empty chunks at the start, middle and end, where the enumeration must finish. A reset between the two pieces of a split row should reproduce the first pass exactly. Finally, every returned range should stay within the chunk it came from.

@@ -5,13 +5,18 @@
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 import com.aspose.drawing.internal.imaging2.Size2;
 import com.aspose.drawing.internal.uri.Disposable;
-import com.aspose.drawing.internal.uri.MathUtil;
 import com.aspose.drawing.system.collections.Generic.IGenericEnumerable;
 import com.aspose.drawing.system.collections.Generic.IGenericEnumerator;
 
 /**
  * Buffer-agnostic enumerator for iterating over rectangular regions of buffers. Automatically selects the appropriate
  * enumerator strategy based on target range characteristics.
+ * <p>
+ * The source chunks are read as one continuous run of elements that begins at the first element of the source
+ * rectangle. When the source rectangle is narrower than the target, one of its rows may begin in one source chunk and
+ * end in a later one. Such a row is returned as several chunks, each carrying the bounds of the part it holds; the
+ * elements themselves are never copied.
+ * </p>
  */
 public class IntRangeIterator implements IGenericEnumerable<BufferChunk<Integer>>, IGenericEnumerator {
     /** Enumerator strategy implementation selected based on target range properties. */
@@ -23,11 +28,12 @@
      *
      * @param sourceRange Source rectangle defining the region within the source buffer
      * @param targetRange Target rectangle defining output region dimensions
-     * @param source      Buffer chunk enumerator for the source data
+     * @param source      Buffer chunk enumerator for the source data, beginning at the first element of the source
+     *                    rectangle and continuing without gaps from one chunk to the next
      */
     public IntRangeIterator(RectangleInt sourceRange, RectangleInt targetRange, IGenericEnumerator<BufferChunk<Integer>> source) {
-        // Matching widths let source chunks be passed on unchanged; differing widths need each
-        // chunk cut into rows of the source width.
+        // Matching widths let source chunks be passed on unchanged; differing widths need the
+        // source cut into rows of the source width, which may start and end anywhere in a chunk.
         if (sourceRange.getWidth() == targetRange.getWidth()) {
             strategy = new SameStrideRunIterator(source, sourceRange.getLocation(), targetRange);
         } else {
@@ -36,7 +42,10 @@
     }
 
 
-    /** Gets the current buffer chunk in the enumeration sequence. */
+    /**
+     * Gets the current buffer chunk in the enumeration sequence. Its bounds tell which rows and columns it covers; they
+     * can be narrower than the source rectangle when a row is spread over several source chunks.
+     */
     public final BufferChunk<Integer> current() {
         return strategy.current();
     }
@@ -176,22 +185,30 @@
     /**
      * Enumerator strategy for target ranges with differing dimensions from source buffer. Splits continuous source
      * buffers into multiple rows according to target rectangle.
+     * <p>
+     * Seen from the first element of the source rectangle, the source repeats one pattern: the elements of a row,
+     * followed by a gap that reaches to the start of the next row. The place within that pattern is kept from one
+     * source chunk to the next, so a chunk may end anywhere, inside a row as well as inside a gap.
+     * </p>
      */
     private static class SplitRunIterator extends RangeRunBase {
-        /** Source bounds. */
-        private final RectangleInt startBounds = new RectangleInt();
-
-        /** Target bounds with dimensions different from source width. */
-        private final RectangleInt endBounds = new RectangleInt();
-
-        /** Bounds of the rows covered by the current source chunk. */
-        private RectangleInt runBounds;
-
-        /** Flag indicating if enumeration has started. */
-        private boolean started;
-
-        /** Offset adjustment applied after the first source chunk. */
-        private int carryOffset;
+        /** Number of elements in one row of the source rectangle. */
+        private final int rowWidth;
+
+        /** Number of elements from the start of one row to the start of the next. */
+        private final int rowStride;
+
+        /** Source chunk being split, {@code null} before the first one is fetched. */
+        private BufferChunk<Integer> chunk;
+
+        /** Number of elements of the source chunk that are already returned or skipped. */
+        private long chunkUsed;
+
+        /**
+         * Number of elements already passed since the start of the current row. Values below the row width lie inside
+         * the row, values from there up to the row stride lie in the gap behind it.
+         */
+        private int rowOffset;
 
 
         /**
@@ -199,63 +216,111 @@
          *
          * @param source Buffer chunk enumerator for source data
          * @param start  Source rectangle defining the region within the source buffer
-         * @param end    Target rectangle defining output region dimensions
+         * @param end    Target rectangle whose width is the distance between the starts of two rows
          */
         public SplitRunIterator(IGenericEnumerator<BufferChunk<Integer>> source, RectangleInt start, RectangleInt end) {
             super(source, start.getLocation());
-            start.copyTo(startBounds);
-            end.copyTo(endBounds);
-            // A zero-height run placed on the start row makes the first advance treat the run as
-            // used up and fetch a source chunk.
-            runBounds = new RectangleInt(endBounds.getLeft(), startBounds.getTop(), endBounds.getWidth(), 0);
-        }
-
-
-        /**
-         * Advances to next buffer portion, handling row splitting logic.
+            rowWidth = start.getWidth();
+            // A source wider than the target leaves no gap, so its rows follow each other
+            // directly. The stride is therefore never smaller than the row.
+            rowStride = Math.max(end.getWidth(), rowWidth);
+        }
+
+
+        /**
+         * Advances to the next row, or to the next part of a row that is spread over several source chunks.
          *
          * @return {@code true} if advancement succeeded, {@code false} if end of enumeration
          */
         @Override
         public boolean advance() {
-            // A fresh source chunk is read only when the position reaches the run's bottom, so
-            // false is returned only between runs when the source is empty.
-            if (runBounds.getBottom() == getPosition().getY()) {
+            while (ensureChunk()) {
+                if (rowOffset < rowWidth) {
+                    takeRowPart();
+                    return true;
+                }
+
+                // The gap may end in a later chunk, so the chunk is checked again after each skip.
+                skipGap();
+            }
+
+            return false;
+        }
+
+        /**
+         * Makes sure that the source chunk has unread elements, fetching further chunks as needed.
+         *
+         * @return {@code true} if there are elements to read, {@code false} if the source is used up
+         */
+        private boolean ensureChunk() {
+            // A loop rather than a single fetch, so that empty chunks are passed over.
+            while (chunk == null || chunkUsed >= chunk.length) {
                 if (!source.hasNext())
                     return false;
 
-                // Rows held by the chunk are full target rows plus the remainder measured in
-                // source widths. For example, length 11, target width 4 and source width 3 give 2
-                // + 3 / 3 = 3 rows.
-                int rowCount = (int) (source.next().length / endBounds.getWidth() + MathUtil.ceiling((double) (source.next().length % endBounds.getWidth()) / startBounds.getWidth()));
-                runBounds = new RectangleInt(endBounds.getLeft(), getPosition().getY(), endBounds.getWidth(), rowCount);
-                // No shift for the first chunk; later chunks are shifted by source left minus
-                // target left, so 5 and 2 give 3.
-                carryOffset = started ? startBounds.getLeft() - endBounds.getLeft() : 0;
-
-                started = true;
+                chunk = source.next();
+                chunkUsed = 0;
             }
 
-            BufferChunk<Integer> buffer = source.next();
-            // One source-width row per call, starting at the row index in the run times the run
-            // width, plus the carry. With offset 100, row 2, width 8 and carry 3, that is 119. The
-            // long cast stops the product overflowing int.
-            setCurrent(new BufferChunk<Integer>(buffer.array, buffer.offset +
-                    ((long)(getPosition().getY() - runBounds.getTop()) * runBounds.getWidth() + carryOffset), startBounds.getWidth(), new RectangleInt(getPosition(), new Size2(startBounds.getWidth(), 1))));
-
-            // Moves one row down; the run ends when this reaches the bottom of runBounds.
-            setPosition(new IntPoint(getPosition().getX(), getPosition().getY() + 1));
-
             return true;
+        }
+
+        /**
+         * Makes the rest of the current row the current chunk, as far as the source chunk holds it.
+         */
+        private void takeRowPart() {
+            int count = limitToChunk(rowWidth - rowOffset);
+            // With row width 3 and one element left in the source chunk, this returns one element
+            // at the row's left edge; the next call returns the other two, one column further
+            // right on the same row.
+            IntPoint location = new IntPoint(getPosition().getX() + rowOffset, getPosition().getY());
+            setCurrent(new BufferChunk<Integer>(chunk.array, chunk.offset + chunkUsed, count, new RectangleInt(location, new Size2(count, 1))));
+
+            consume(count);
+        }
+
+        /**
+         * Skips the elements between two rows, as far as the source chunk holds them, and moves one row down once the
+         * start of the next row is reached.
+         */
+        private void skipGap() {
+            consume(limitToChunk(rowStride - rowOffset));
+
+            if (rowOffset == rowStride) {
+                rowOffset = 0;
+                setPosition(new IntPoint(getPosition().getX(), getPosition().getY() + 1));
+            }
+        }
+
+        /**
+         * Limits a number of elements to what is left in the source chunk.
+         *
+         * @param count Number of elements wanted
+         * @return The wanted number, or the number of unread elements if that is smaller
+         */
+        private int limitToChunk(int count) {
+            // The smaller value never exceeds count, so the cast cannot lose anything.
+            return (int) Math.min((long) count, chunk.length - chunkUsed);
+        }
+
+        /**
+         * Moves on within both the source chunk and the current row.
+         *
+         * @param count Number of elements returned or skipped
+         */
+        private void consume(int count) {
+            chunkUsed += count;
+            rowOffset += count;
         }
 
         /** Resets split enumerator to initial state. */
         @Override
         public void reset() {
-            // Restores the zero-height run and clears started so the next pass fetches the first
-            // chunk again with no carry.
-            runBounds = new RectangleInt(endBounds.getLeft(), startBounds.getTop(), endBounds.getWidth(), 0);
-            started = false;
+            // Drops a half-read chunk and the place within the row, so the next pass fetches the
+            // first chunk again and begins with its first element.
+            chunk = null;
+            chunkUsed = 0;
+            rowOffset = 0;
 
             super.reset();
         }
